SessionModule is meant to serve MainActivity as the view for all its screens, yet nothing verifies at build time that MainActivity really fits those roles. If it stops implementing one of the view interfaces, or stops being a LifecycleProvider, the project still compiles and the Dagger graph still validates. The mistake only appears as a ClassCastException when the affected view or presenter is injected. Such a mismatch should break the build instead. Injection must otherwise behave as it does today: the same activity instance, the same bindings, and no change to how the module is constructed.

SessionModule takes a MainActivity in its constructor and hands it straight to ActivityModule. The parameter is a plain one, not a property, so the provider functions cannot reach it. When they say `activity`, they mean the member inherited from ActivityModule, which is probably declared with some wider activity type. That is why every provider needs an `as` cast before it can return a view or pass a lifecycle provider.

Those casts are where the defect lies. The constructor knows the precise type, but the providers work from the inherited member and assert the type they need at runtime. An `as` cast to an interface compiles for a non-final activity class whether or not the class implements that interface. The return type then satisfies Dagger, because Dagger matches bindings by declared type and does not look at how a provider body produces its value. So neither the Kotlin compiler nor Dagger's graph validation notices when MainActivity and a view interface drift apart.

Suppose someone removes ProfileView from the interfaces MainActivity implements. Under the present lines `provideProfileView` still compiles, since `activity as ProfileView` is a legal cast. When Dagger needs a ProfileView to build ProfilePresenterImpl, the cast throws a ClassCastException. If the provider returns a reference whose static type is MainActivity, the same mistake becomes a type mismatch on that return line, and the build stops there.

The ordinary case has to stay as it is. With a MainActivity that implements AuthSessionView, `provideAuthSessionView` returns the activity instance today, because a cast does not create a new object. Returning the constructor argument directly gives the same reference. The presenter for that screen then receives the same repository, the same view and the same lifecycle object as before.

The lifecycle argument has the same weakness. Five presenters are built with `activity as LifecycleProvider<*>`, so the assertion is repeated five times and each copy can only fail at runtime. The star projection adds no safety, because only the interface itself is checked. I want this claim stated once and checked by the compiler. A single property declared as `LifecycleProvider<*>` and initialised from the constructor argument does that, and it passes the presenters the same static type they receive now.

For the views, I keep a private reference typed as MainActivity. I considered turning the constructor parameter itself into a property, but one called `activity` would clash with the inherited member, and renaming the parameter would break any caller that passes it by name. MainActivity constructs the module positionally with `SessionModule(this)`, so it would survive a rename, but there is no reason to take the risk. Private properties in the class body, initialised from the parameter, leave the constructor signature alone. Inside those initialisers, `activity` resolves to the constructor parameter and not to the inherited member, so the precise type is preserved.

Another option is to change ActivityModule so that it is generic over its activity type, which would give `activity` the right type here without a second reference. That is a wider change, because any other module extending ActivityModule would probably have to follow. Catching the failed cast and throwing a clearer message would be smaller, but the error would still arrive at runtime. Running all the casts once in an init block would only move the crash to module construction. A compile-time check is better than all of these, and it can be done entirely within this class.

ChangeFavoritesPresenterImpl is the exception among the presenters, because it is built from a ChangeFavoritesInteractorImpl and a view, with no lifecycle argument. I leave its construction alone. Whether it ought to observe the lifecycle is a separate question that depends on its constructor and on how the interactor works. Its view provider has the same unchecked cast as the others, though, so that one does need to change.

The stricter typing relies on MainActivity implementing all six views and LifecycleProvider in its declared type, directly or through a superclass. For every binding that is actually injected this must already hold at runtime, unless a subclass supplies the interface, which seems unlikely here. If some binding is never requested and its interface is missing, the build will now say so, and that is exactly the latent mistake I want to expose. I also assume that ActivityModule stores the argument it is given and never replaces it, which is probably so but is worth checking, because the providers will no longer read its member.

Nothing changes for Dagger. The provider names, parameters, return types and annotations stay the same, so the bindings are identical and the generated component can keep accepting a SessionModule through `plus`. The new properties are private and carry no `@Provides`, so they add nothing to the graph. The header comment does need correcting, because it says that every view provider casts the activity held by ActivityModule, and that will no longer be true.

The main regression check is compilation itself, since a runtime test cannot express that a missing interface is rejected. A small test can still pin down the behaviour that must survive: build the module with a MainActivity and assert by reference that each of the six view providers returns that very instance. For the five presenters that take a lifecycle provider, it is enough to confirm that the component still injects MainActivity without an exception, because the object they receive is the same one as before.

@@ -1,8 +1,9 @@
 /*
  * Makes MainActivity the view for six screens (auth session, favorites list, user subscribes,
  * subscribe, change favorites and profile) and builds a presenter for each. Every view provider
- * casts the same activity held by ActivityModule. Each presenter provider receives that view plus
- * a repository, which comes from the enclosing graph because this module provides none. The
+ * returns the activity given to the constructor under its MainActivity type, so the compiler checks
+ * that MainActivity implements each view. Each presenter provider receives that view plus a
+ * repository, which comes from the enclosing graph because this module provides none. The
  * providers carry no scope annotation, so Dagger builds a new presenter for each injection
  * request.
  */
@@ -33,54 +34,63 @@
 @Module
 class SessionModule(activity: MainActivity) : ActivityModule(activity) {
 
+    // Both properties are initialised from the constructor argument, not from the inherited
+    // activity. That keeps the MainActivity type, so the build fails if MainActivity stops
+    // implementing one of the views below.
+    private val mainActivity: MainActivity = activity
+
+    // The same activity as the lifecycle source of the presenters. The build also fails if
+    // MainActivity stops being a LifecycleProvider.
+    private val lifecycleProvider: LifecycleProvider<*> = activity
+
     // AUTH SESSION:
     @Provides
     fun provideAuthSessionView(): AuthSessionView {
-        return activity as AuthSessionView
+        return mainActivity
     }
 
     @Provides
     fun provideAuthSessionPresenter(repository: UserRepository, view: AuthSessionView): AuthSessionPresenterImpl {
-        return AuthSessionPresenterImpl(repository, view, activity as LifecycleProvider<*>)
+        return AuthSessionPresenterImpl(repository, view, lifecycleProvider)
     }
 
     // FAVORITES:
     @Provides
     fun provideFavoritesListView(): FavoritesListView {
-        return activity as FavoritesListView
+        return mainActivity
     }
 
     @Provides
     fun provideFavoritesListPresenter(repository: FavoritesRepository, view: FavoritesListView): FavoritesListPresenterImpl {
         // FavoritesRepository also backs the change-favorites presenter below, so both favorites
         // screens work through the same repository type.
-        return FavoritesListPresenterImpl(repository, view, activity as LifecycleProvider<*>)
+        return FavoritesListPresenterImpl(repository, view, lifecycleProvider)
     }
 
     @Provides
     fun provideUserListSubscribesView(): UserListSubscribesView {
-        return activity as UserListSubscribesView
+        return mainActivity
     }
 
     @Provides
     fun provideUserListSubscribesPresenter(repository: SubscribeRepository, view: UserListSubscribesView): UserListSubscribesPresenterImpl {
         // SubscribeRepository is shared by this presenter and the subscribe presenter below.
-        return UserListSubscribesPresenterImpl(repository, view, activity as LifecycleProvider<*>)
+        return UserListSubscribesPresenterImpl(repository, view, lifecycleProvider)
     }
 
     @Provides
     fun provideSubscribeView(): SubscribeView {
-        return activity as SubscribeView
+        return mainActivity
     }
 
     @Provides
     fun provideSubscribePresenter(repository: SubscribeRepository, view: SubscribeView): SubscribePresenterImpl {
-        return SubscribePresenterImpl(repository, view, activity as LifecycleProvider<*>)
+        return SubscribePresenterImpl(repository, view, lifecycleProvider)
     }
 
     @Provides
     fun provideChangeFavoritesView(): ChangeFavoritesView {
-        return activity as ChangeFavoritesView
+        return mainActivity
     }
 
     @Provides
@@ -93,13 +103,13 @@
     // PROFILE:
     @Provides
     fun provideProfileView(): ProfileView {
-        return activity as ProfileView
+        return mainActivity
     }
 
     @Provides
     fun provideProfilePresenter(repository: UserRepository, view: ProfileView): ProfilePresenterImpl {
         // The profile and auth session presenters both draw on UserRepository.
-        return ProfilePresenterImpl(repository, view, activity as LifecycleProvider<*>)
+        return ProfilePresenterImpl(repository, view, lifecycleProvider)
     }
 
 }
